When a quiet install or uninstall ends in false, the log gives no clue why. An unreadable archive, a version that is not newer, a package that is not installed and every failure the installer itself reports all look the same to whoever investigates. Please make the log state the reason for each of these refusals, and record what the installer answered for both operations, including the successful answers, with its status, the package concerned and any message it supplied. Return values and what the callbacks receive must stay as they are.

The completion callback carries a single Boolean, and that is where the information dies. When the archive yields no package info, the install helper calls onCompleted(false) and returns false. When the installed version is the same or newer, it does exactly the same thing. The uninstall helper has an equivalent early exit for a package that is not installed. None of these branches writes anything, so a caller that logs only the Boolean cannot tell a corrupt download from an archive that was already applied.

The asynchronous side is worse, because the installer does explain itself. Its broadcast carries a status code under EXTRA_STATUS, and usually a text under EXTRA_STATUS_MESSAGE. The listeners read only the code, and by the time the install listener reports, it has been reduced to isInstalled == true. Blocked, conflicting, incompatible and out-of-storage results call for different remedies on a device, yet they arrive as one value and the text is dropped.

Widening the callback to carry a reason would be the richer interface, but it would break every caller that passes a (Boolean) -> Unit, and the need here is diagnosis rather than branching. So I keep the signatures and write to the log through L.i, which this code already uses. Its other levels probably exist, but I have no need to depend on them. Each refusal gets its message in its own branch, ahead of the callback, so the reason is in the log before any caller code reacts.

For the broadcast I want one private function shared by both listeners, so install and uninstall outcomes read alike and the status names live in one place. A bare number would be less work, but then everyone reading a log has to look up constants. I print the name and the number together. A status the function does not name, such as one introduced by a newer platform, comes out as OTHER with its code, so nothing is lost and I avoid referring to constants that an older compile SDK may lack.

Two cases need care. The existing reads default to STATUS_FAILURE, so a broadcast without a status is indistinguishable from a genuine generic failure. The description therefore checks for a null intent or an absent extra first and says that there was no status. The other is STATUS_PENDING_USER_ACTION: it is not a success, so the install callback hears false although the installer is only waiting for confirmation. I leave that result alone, but naming it in the log makes the situation recognisable. I also print the package named in the broadcast beside the one that was requested. How ResultReceiver matches broadcasts to listeners still has to be checked, and a mismatch between the two names would show an outcome reaching the wrong listener.

Take an installed com.example.app at versionCode 12 and an archive of it at 12. Today the version check refuses it, and the caller gets false from both the callback and the return value, with no explanation. Afterwards it gets the same two values, and the log reads "installPackageQuietly refused com.example.app: archive versionCode 12 is not above installed 12". With the archive at 13 that branch is not entered and that message does not appear.

Now take an install whose broadcast carries status 6, that package name and the message "no space". Today the callback gets false and nothing else survives. Afterwards it still gets false, and the log holds "installPackageQuietly com.example.app: status=FAILURE_STORAGE(6), package=com.example.app, message=no space". If the installer sends no message, the last field prints null, which is acceptable in a log line and honest about the absence.

A test should pin down that the callback values and returns are unchanged on each early exit, and that the listeners still unregister before they report. For the text, it should feed the install listener a null intent, an intent without a status, a success, a storage failure and an unnamed code such as 99, expecting the missing-status wording for the first two and OTHER(99) for the last. Successes are logged as well, so that a missing line means that no broadcast reached the listener.

@@ -29,6 +29,7 @@
     // An archive that cannot be parsed is rejected before any session is opened.
     val pkgInfo = packageManager.getPackageArchiveInfo(file.canonicalPath, PackageManager.GET_ACTIVITIES)
     if (pkgInfo == null) {
+        L.i("installPackageQuietly refused $file: archive cannot be parsed")
         onCompleted(false)
         return false
     }
@@ -38,6 +39,10 @@
     // Only strict upgrades pass: an installed versionCode 12 rejects an archive at 12 or 11; if
     // the package is absent, oldInfo is null and any version proceeds.
     if (oldInfo != null && pkgInfo.versionCode <= oldInfo.versionCode) {
+        L.i(
+            "installPackageQuietly refused ${pkgInfo.packageName}: archive versionCode " +
+                "${pkgInfo.versionCode} is not above installed ${oldInfo.versionCode}"
+        )
         onCompleted(false)
         return false
     }
@@ -69,6 +74,7 @@
                 // Unregisters before reporting so a later broadcast does not reach it again; a
                 // missing intent or status counts as failure.
                 ResultReceiver.remove(this)
+                L.i("installPackageQuietly ${pkgInfo.packageName}: ${describeStatus(intent)}")
                 onCompleted(isInstalled == true)
             }
         })
@@ -91,11 +97,43 @@
 }
 
 /**
+ * Renders the installer's status broadcast for the log. The package is the one the broadcast
+ * names, which can be compared with the one that was requested.
+ */
+private fun describeStatus(intent: Intent?): String {
+    // Told apart from STATUS_FAILURE, which the listeners use as the default for a missing status.
+    if (intent == null || !intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+        return "no status in broadcast"
+    }
+    val status = intent.getIntExtra(
+        PackageInstaller.EXTRA_STATUS,
+        PackageInstaller.STATUS_FAILURE
+    )
+    val name = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+        // Newer platforms may add codes; the number is printed either way.
+        else -> "OTHER"
+    }
+    val reportedPackage = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+    return "status=$name($status), package=$reportedPackage, message=$message"
+}
+
+/**
  * 静默卸载应用
  * @return 是否拉起成功，不保证是否卸载成功
  */
 fun Context.uninstallPackageQuietly(packageName: String, onCompleted: (Boolean) -> Unit): Boolean {
     if (!PackageUtils.isInstalled(this, packageName)) {
+        L.i("uninstallPackageQuietly refused $packageName: package is not installed")
         onCompleted(false)
         return false
     }
@@ -103,6 +141,7 @@
         ResultReceiver.add(packageName, object : (Context?, Intent?) -> Unit {
             override fun invoke(context: Context?, intent: Intent?) {
                 ResultReceiver.remove(this)
+                L.i("uninstallPackageQuietly $packageName: ${describeStatus(intent)}")
                 onCompleted(intent?.getIntExtra(
                     PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE
